The tracked-item list row tests mostly check one direction only, so wrong behaviour can pass them. Two groups are compared only when their ids are equal. Row contents are only ever expected to differ. The parcel checks read back flags that are all true at once, so a swapped or stuck flag goes unnoticed. Group selection is covered only after a single toggle.

Please make these tests cover both outcomes, for selection, item matching and the parcel round trip, including a row that has no delivery or group data. Every existing check should stay.

The common weakness in these tests is that many checks pin only one outcome. An assertion that two things match says little if nothing near it asserts that two other things do not match. Several wrong implementations of the row models or of TrackedItemDiffCallback would therefore still pass, and the tests would give confidence that they have not earned.

The parcel test shows this most clearly. It writes row(archived = true, forced = true), and selected keeps the helper's default of true. It then asserts read.isArchived && read.isForcedArchive && read.isSelected in one expression. All three expected values are true, so reading the flags in the wrong order, or reading any of them as a constant true, gives the same result as reading them correctly.

A concrete input makes the difference visible. Suppose the read side swaps the archived and forced flags. With today's row both are true, so the swap yields true and true and the test passes. With row(archived = true, selected = false), the forced flag is false, so the swapped read gives isArchived false and isForcedArchive true, and assertTrue(archived.isArchived) fails. That is the kind of mistake a parcel round trip exists to catch.

I therefore want one row per flag, with that flag set and the other two cleared. One row is only archived, one is only forced, and one is only selected, which is simply row(). The forced but not archived combination may never occur in the app, but this test is about storage and not about list rules, so I do not need it to be meaningful. I assert nothing about whether such a row can be restored.

The delivery fields have the same problem. The round trip sets canOrderPicker and hasFreeDelivery to true together and checks them with &&. Setting the first to true and the second explicitly to false separates them. The fields should also be checked when nobody sets them, because absent values are where parcel code often goes wrong, for example when a missing price turns into a number.

I do not want to hard-code what those defaults are. The existing comment says only that the helper leaves the delivery and grouping fields at their defaults, and their values are a matter for the model class. Comparing the read row with the written one, field by field, states the real requirement: whatever the row holds before the trip, it holds afterwards. It also avoids breaking this test if someone later picks another default.

Comparing the whole rows with assertEquals would be shorter, but it depends on the title and the content description having value equality. They are TextViewModel and ColoredTextViewModel objects, and I would have to check how those compare. Individual fields give clearer failures anyway.

More round trips would mean more copies of the same sequence: obtain a Parcel, write, rewind to 0, read and recycle. It already appears in both parcel tests, and the explanation of the rewind stands in only one of them. I move the sequence into one private helper beside row, along with that explanation. The two existing tests then say only which row they send and what they expect back, and their assertions stay as they are.

The helper is also the right place for one further check. After the read, parcel.dataAvail() should be 0. If the write side puts in more than the read side takes out, every field of a single row can still look right, while anything that follows the row in the same Parcel is read from the wrong position. I expect the model to consume everything it writes, so this probably holds already, and from then on every round trip guards it.

The diff callback needs counterparts too. Its group check compares ConsolidatedItem("g1", "A", null) with ConsolidatedItem("g1", "B", "x") and expects a match. A callback that treated any two groups as the same item would pass that. Comparing g1 with g2, both with "A" and null, must give false, and there the id is the only difference. The suggestions are covered only by a pair that must differ, so two QR suggestions should be the same item.

There is also the mixed case. A row whose consolidatedId is g1 and the group g1 itself share an identifier but are different kinds of entry. If they matched, DiffUtil would try to turn one into the other in place. I check both argument orders, because a type test that looks only at the old item could be right one way round and wrong the other.

The contents check has a subtler gap. areContentsTheSame(row(), row(selected = false)) builds two independent rows, each with its own title and content description objects. If those objects compared by identity, the contents would differ whatever the selection was, and the assertion would pass for the wrong reason. Using copy on one shown row shares those objects. A plain copy must then have the same contents, while a copy with isSelected = false, or with the status "Delivered", must not. I keep the original assertion beside these.

For removal and restoring, the present checks establish that a forced archived row can be restored, but not that it cannot also be removed. They also do not say that the default active row cannot be restored. Both follow from the rules already stated, and together they pin that neither of these two rows offers both actions.

The group selection part deserves its own test, since a failure among the row rules currently stops it from running at all. It should show that a group starts unselected, so that the toggle is really what selects it, and that a second toggle reverses the first. It should also show that withSelected leaves the group itself alone: group.isSelected is still true after withSelected(false), and after the second toggle withSelected(true) gives a selected item while withSelected(null) gives an unselected one. I make no claim about whether an unselected group is removable, because the present checks do not settle that and the rule still has to be checked in ConsolidatedItem.

@@ -60,6 +60,20 @@
         isFromMultiPlace = fromMultiPlace
     )
 
+    /** Writes the row to a Parcel and returns the row that is read back from it. */
+    private fun throughParcel(written: ShortTrackedItemViewModel): ShortTrackedItemViewModel {
+        val parcel = Parcel.obtain()
+        written.writeToParcel(parcel, 0)
+        // The read must start from the beginning; without rewinding to 0, createFromParcel would
+        // begin at the end of what was just written.
+        parcel.setDataPosition(0)
+        val read = ShortTrackedItemViewModel.CREATOR.createFromParcel(parcel)
+        // Anything left over would be taken for the start of whatever follows the row.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+        return read
+    }
+
     @Test
     fun onlySelectedActiveRowsAreRemovableAndOnlyForcedArchivedOnesRestorable() {
         assertTrue(row().isRemovable())
@@ -72,14 +86,27 @@
         // restored.
         assertTrue(row(archived = true, forced = true).isRestorable())
         assertFalse(row(archived = true, forced = false).isRestorable())
-
+        // Neither the restorable row nor the removable one offers the other action as well.
+        assertFalse(row(archived = true, forced = true).isRemovable())
+        assertFalse(row().isRestorable())
+    }
+
+    @Test
+    fun groupSelectionTogglesAndCanBeOverridden() {
         val group = ConsolidatedItem("g1", "RA000000000RU", "In transit", listOf("RA1", "RA2"))
+        assertFalse(group.isSelected)
         // After one toggle the group counts as selected and removable. withSelected(false) clears
         // that, while withSelected(null) leaves the toggled value of true in place.
         group.toggleSelected()
         assertTrue(group.isRemovable())
         assertFalse(group.withSelected(false).isSelected)
         assertTrue(group.withSelected(null).isSelected)
+        // withSelected leaves the group itself alone; only a second toggle unselects it.
+        assertTrue(group.isSelected)
+        group.toggleSelected()
+        assertFalse(group.isSelected)
+        assertTrue(group.withSelected(true).isSelected)
+        assertFalse(group.withSelected(null).isSelected)
     }
 
     @Test
@@ -89,6 +116,12 @@
         // differ, so DiffUtil updates that row in place rather than treating it as a new one.
         assertTrue(callback.areItemsTheSame(row(), row(selected = false)))
         assertFalse(callback.areContentsTheSame(row(), row(selected = false)))
+        // Copies share the title and content description objects of the shown row, so only the
+        // field named in copy can make the contents differ.
+        val shown = row()
+        assertTrue(callback.areContentsTheSame(shown, shown.copy()))
+        assertFalse(callback.areContentsTheSame(shown, shown.copy(isSelected = false)))
+        assertFalse(callback.areContentsTheSame(shown, shown.copy(statusDescription = "Delivered")))
         assertFalse(callback.areItemsTheSame(row(), row(barcode = "RB1")))
         // Groups match by their id, g1, however their other fields differ.
         assertTrue(
@@ -96,6 +129,19 @@
                 ConsolidatedItem("g1", "A", null), ConsolidatedItem("g1", "B", "x")
             )
         )
+        // Another id makes another group, even when the other fields are equal.
+        val group = ConsolidatedItem("g1", "A", null)
+        assertFalse(callback.areItemsTheSame(group, ConsolidatedItem("g2", "A", null)))
+        // A row that belongs to a group is not that group, whichever of them comes first.
+        val member = row().copy(consolidatedId = "g1")
+        assertFalse(callback.areItemsTheSame(group, member))
+        assertFalse(callback.areItemsTheSame(member, group))
+        // Suggestions of one view type are the same item.
+        assertTrue(
+            callback.areItemsTheSame(
+                SuggestionItem(ItemViewType.QR), SuggestionItem(ItemViewType.QR)
+            )
+        )
         // Suggestions of different view types are different items.
         assertFalse(
             callback.areItemsTheSame(
@@ -107,13 +153,7 @@
 
     @Test
     fun rowSurvivesAParcel() {
-        val parcel = Parcel.obtain()
-        row(archived = true, forced = true).writeToParcel(parcel, 0)
-        // The read must start from the beginning; without rewinding to 0, createFromParcel would
-        // begin at the end of what was just written.
-        parcel.setDataPosition(0)
-        val read = ShortTrackedItemViewModel.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val read = throughParcel(row(archived = true, forced = true))
         assertEquals("RA123456789RU", read.barcode)
         // Archived, forced and selected all survive; selected comes from the helper's default of
         // true.
@@ -129,17 +169,46 @@
     }
 
     @Test
+    fun eachRowFlagIsReadBackOnItsOwn() {
+        // Every row here sets one flag and clears the other two, so a flag that is read in place
+        // of another one, or always read as true, cannot pass.
+        val archived = throughParcel(row(archived = true, selected = false))
+        assertTrue(archived.isArchived)
+        assertFalse(archived.isForcedArchive || archived.isSelected)
+        val forced = throughParcel(row(forced = true, selected = false))
+        assertTrue(forced.isForcedArchive)
+        assertFalse(forced.isArchived || forced.isSelected)
+        val selected = throughParcel(row())
+        assertTrue(selected.isSelected)
+        assertFalse(selected.isArchived || selected.isForcedArchive)
+    }
+
+    @Test
+    fun rowWithoutDeliveryOrGroupGainsNoneThroughAParcel() {
+        // The fields stay at their defaults, whatever those are, so the written row is the measure.
+        val written = row()
+        val read = throughParcel(written)
+        assertEquals(written.canOrderPicker, read.canOrderPicker)
+        assertEquals(written.hasFreeDelivery, read.hasFreeDelivery)
+        assertEquals(written.deliveryPrice, read.deliveryPrice)
+        assertEquals(written.consolidatedId, read.consolidatedId)
+        assertEquals(written.consolidatedBarcodes, read.consolidatedBarcodes)
+        // The two delivery flags are kept apart as well.
+        val picker = throughParcel(row().copy(canOrderPicker = true, hasFreeDelivery = false))
+        assertTrue(picker.canOrderPicker)
+        assertFalse(picker.hasFreeDelivery)
+    }
+
+    @Test
     fun rowKeepsItsDeliveryAndGroupThroughAParcel() {
-        val parcel = Parcel.obtain()
         // copy sets the delivery and grouping fields that the helper leaves at their defaults, so
-        // this round trip covers them apart from the one above.
-        row().copy(
-            canOrderPicker = true, deliveryPrice = 250.0, hasFreeDelivery = true,
-            consolidatedId = "g1", consolidatedBarcodes = listOf("RA1", "RA2")
-        ).writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val read = ShortTrackedItemViewModel.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        // this round trip covers them apart from the ones above.
+        val read = throughParcel(
+            row().copy(
+                canOrderPicker = true, deliveryPrice = 250.0, hasFreeDelivery = true,
+                consolidatedId = "g1", consolidatedBarcodes = listOf("RA1", "RA2")
+            )
+        )
         assertTrue(read.canOrderPicker && read.hasFreeDelivery)
         assertEquals(250.0, read.deliveryPrice)
         assertEquals("g1", read.consolidatedId)
